The recording detail list is hard to read in a few common cases. Every video group gets a section header, even when it has no videos, so bare headers appear with nothing under them. A group with a missing or blank source gets an empty or meaningless header. When no group has any videos, the screen is simply blank. Headers should show only for groups that have videos, should always carry a readable name and the number of videos in the section, and an empty recording should say so instead of showing nothing.

Today `refreshList` empties the adapter and then walks the groups. For each `GameVideoGroup` it records the group in `gameVideoList`, adds `p.source` as a separator row through `addSeparatorItem`, and adds every `NewVideo` in `p.videos` as a row. Nothing looks at the source text or at how many videos a group holds. That causes three visible problems. A group with no videos still gets a header row with nothing below it. A null or whitespace-only source becomes a header with no readable text. A recording where no group has videos leaves an empty list, which looks the same as a screen that failed to load.

The way the list already tells headers from videos suggests the fix. `onListItemClick` treats any `String` item as a separator and opens a detail page only for the others. So every row I add as a `String` through `addSeparatorItem` is automatically non-clickable. I can use that same mechanism for an empty-state row instead of bringing in a separate empty view. An empty view would need `getListView().setEmptyView` and a view in the inflated layout whose structure I would still have to check, and it would show its message before any data has loaded. A placeholder row is added only inside `refreshList`, so it appears only once a real result has arrived and turned out empty.

For the headers I add a small helper that builds the label from the source and the count. It trims the source, falls back to a fixed "Other" label when the source is null or blank, and appends the count in parentheses. The count comes from a second helper that iterates `videos` with the same for-each form the loop already uses. That way I don't depend on whether `videos` is an array or a list, and a null `videos` counts as zero rather than failing when the loop reaches it. Groups with a count of zero are skipped entirely: no header and no rows. A local flag records whether any group produced rows. If none did, one separator row with "No recordings available" is added. Both texts live in constants next to `TAG`.

One decision is whether skipped groups should still go into `gameVideoList`. The existing comment says that list keeps every group passed to every call. Nothing in this change is about that list, so I keep adding each group before the skip check and adjust the comment to say that empty groups are included. The click handler needs no logic change, because the placeholder is a `String` and is already ignored. I only widen its comment so it does not suggest that separators are the only `String` rows. The file header comment, which says every group's source becomes a separator, becomes false and needs rewording.

Here are some examples. A group with source "Highlights" and three videos currently shows a "Highlights" header followed by three rows. With the change it shows "Highlights (3)" followed by the same three rows. A group with source "  " and two videos currently gets a blank-looking header and will show "Other (2)". A null source is passed straight to `addSeparatorItem` today. The adapter probably renders it as empty or "null", and `getItem` at that position would probably return null, which fails the `instanceof String` test and then breaks at `gv.name`. Under the new code no header label is ever null. A group with an empty video list now produces no rows. A result that is an empty list, or that contains only empty groups, now shows the single placeholder row, where today it shows nothing.

Row order is unchanged for groups that have videos: a header, then the videos in their existing order, group after group. The adapter is still emptied first, and `notifyDataSetChanged` is still called once at the end. The caller in the activity passes `rData.recordings` to `refreshList` exactly as before, and the method signature does not change.

A test should pin down several cases. Feed a mix of groups: one with a normal source and videos, one with a blank source and videos, and one with no videos. The adapter should then hold "Name (n)" followed by n videos, then "Other (m)" followed by m videos, and nothing for the third group. An empty result should give exactly one `String` item equal to the placeholder text. Clicking that placeholder must not open a detail page. Calling `refreshList` twice should still leave only the second result's rows in the adapter.

The hard-coded English texts match how this class already works, since it has no string resources of its own. They sit in constants so they can be moved into resources later without touching the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows the video groups of one recording as a sectioned list. refreshList empties the adapter,
- * then for each GameVideoGroup adds its source as a separator row followed by that group's videos.
- * Clicking a video row opens its detail page through gotoVideoDetailPage, while clicks on
- * separator rows do nothing.
+ * then for each GameVideoGroup that has videos adds a separator row with its source and video
+ * count, followed by that group's videos. When no group has videos, a single placeholder row is
+ * shown instead. Clicking a video row opens its detail page through gotoVideoDetailPage, while
+ * clicks on separator and placeholder rows do nothing.
  */
 package com.veldaro.sports.fragment;
 
@@ -24,6 +25,8 @@
 
 public class RecordingDetailFragment extends VideoBaseListFragment {
 	private static final String TAG = "RecordingDetailFragment";
+	private static final String UNKNOWN_SOURCE_LABEL = "Other";
+	private static final String EMPTY_LIST_LABEL = "No recordings available";
 	private RecordingDetailAdapter recordingDetailAdapter;
 	private Activity pActivity ;
 	private ArrayList<GameVideoGroup> gameVideoList = new ArrayList<GameVideoGroup>();
@@ -69,19 +72,45 @@
 	public void refreshList(List<GameVideoGroup> result) {
 		
 		recordingDetailAdapter.empty();
+		boolean hasVideos = false;
 		for(GameVideoGroup p : result) {
-			// gameVideoList keeps every group passed to every call. It is not cleared when the
-			// adapter is emptied.
+			// gameVideoList keeps every group passed to every call, including groups without
+			// videos. It is not cleared when the adapter is emptied.
 			gameVideoList.add(p);
 			Utils.printLog(TAG, ">>>>>>>>resc add");
-			String source = p.source;
-			recordingDetailAdapter.addSeparatorItem(source);
+			int videoCount = countVideos(p);
+			if (videoCount == 0) {
+				// A header with nothing under it only adds noise, so empty groups get no rows.
+				continue;
+			}
+			recordingDetailAdapter.addSeparatorItem(buildSeparatorLabel(p.source, videoCount));
 			for(NewVideo g : p.videos) {
 				recordingDetailAdapter.addItem(g);	
 			}	
+			hasVideos = true;
 		}	
+		if (!hasVideos) {
+			// Added as a separator row so that it is not clickable like a video row.
+			recordingDetailAdapter.addSeparatorItem(EMPTY_LIST_LABEL);
+		}
 
 		recordingDetailAdapter.notifyDataSetChanged();
+	}
+	
+	private int countVideos(GameVideoGroup group) {
+		int count = 0;
+		if (group.videos != null) {
+			for (NewVideo g : group.videos) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private String buildSeparatorLabel(String source, int videoCount) {
+		String name = (source == null || source.trim().length() == 0)
+				? UNKNOWN_SOURCE_LABEL : source.trim();
+		return name + " (" + videoCount + ")";
 	}
 	
 	@Override
@@ -89,8 +118,8 @@
 			long id) {
 		super.onListItemClick(l, v, position, id);
 		Object ob = recordingDetailAdapter.getItem(position);
-		// Separator rows are String items, so only video rows open a detail page. For those, the
-		// name, sid and mobile image URL are passed on.
+		// Separator rows and the empty-list placeholder are String items, so only video rows open
+		// a detail page. For those, the name, sid and mobile image URL are passed on.
 		if(!(ob instanceof String)) {
 			NewVideo gv = (NewVideo) ob;
 			String videoName = gv.name;
